The splash skip and time-over callbacks each carry their own copy of the rule that the ad is reported closed only once, so a later fix could reach one and miss the other. Keep that rule in a single place, with listeners receiving exactly the same events in the same order.

Both onAdSkip and onAdTimeOver end with the same four lines: test closeNotified, call adListener.onAdClosed(), set the flag. What differs is only the event sent first, onSkippedVideo in one and onVideoFinish in the other. The rule spans the two callbacks, since whichever comes first must silence the close from the other, yet it is written twice and explained only in the skip branch. Someone changing one copy could easily overlook the other and bring back a double close or lose one.

I move the check into a small private method on the loader, notifySplashClosedOnce, and let both callbacks call it after their own event. I considered one shared handler for the whole of skip and time-over, but it would need a parameter to choose between the two listener events, and that is harder to read than the repetition it removes. The explanation moves along with the code, so it now covers both callers.

The null check on adListener stays in the callbacks, because it guards the skip and finish events as well. The new method therefore relies on its callers having checked, and its comment says so. That also keeps a detail of today's behaviour: with no listener, the flag stays unset. I also keep the order inside the method, with onAdClosed going out before the flag is set, so a listener that throws there leaves the same state as now.

With a listener present, a skip followed by a time-over gives onSkippedVideo, onAdClosed, onVideoFinish under the present lines, and the same three under the new ones. Two skips in a row give onSkippedVideo, onAdClosed, onSkippedVideo both before and after. A test should pin down both sequences, plus time-over followed by skip, where the close comes right after onVideoFinish. AdLoaderFactory only constructs the loader, and the constructor is not involved, so nothing changes there.

@@ -132,13 +132,7 @@
                         Logger4.info(logTag, "HuiChuanLoader3 onAdSkip");
                         if (adListener != null) {
                             adListener.onSkippedVideo();
-                            // onSkippedVideo or onVideoFinish fire each time, but only the first
-                            // of skip and time-over sends onAdClosed; without adListener the flag
-                            // stays unset.
-                            if (!closeNotified) {
-                                adListener.onAdClosed();
-                                closeNotified = true;
-                            }
+                            notifySplashClosedOnce();
                         }
                     }
 
@@ -147,10 +141,7 @@
                         Logger4.info(logTag, "HuiChuanLoader3 onAdTimeOver");
                         if (adListener != null) {
                             adListener.onVideoFinish();
-                            if (!closeNotified) {
-                                adListener.onAdClosed();
-                                closeNotified = true;
-                            }
+                            notifySplashClosedOnce();
                         }
                     }
 
@@ -160,6 +151,17 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Only the first of skip and time-over sends onAdClosed. Callers check adListener first, so
+     * without a listener the flag stays unset.
+     */
+    private void notifySplashClosedOnce() {
+        if (!closeNotified) {
+            adListener.onAdClosed();
+            closeNotified = true;
+        }
     }
 
     @Override
